Choosing a song from any of the result lists sends the subscription SMS straight away. One accidental press on a row commits the user to a ringback tone, and possibly a charge, with no chance to check what was picked. The app already keeps each row's title next to its code but never shows it at that moment. Picking a row should first show the song's title and code and ask whether to go ahead. Confirming sends the SMS as today, and cancelling returns to the same result list.

Today the Download command is the select command of every result list that has a usable operator, except a search list built from the server's not-found reply. In commandAction, the cmdDownload branch reads the selected index and copies arrkode at that index into a final local, kodenya. It then starts a thread that calls request(kodenya, strkm). request chooses the SMS text and number for the operator and starts runSMS, which sends the message at once and afterwards puts the alert and the "STATUS SMS" list on screen. Nothing stands between the row press and conn.send. On a phone keypad the select key is also the key users press to scroll or focus, so a mis-press is easy, and what it triggers is a paid subscription.

The data for a meaningful confirmation is already there. The fetchers fill arrjudul and arrkode in parallel, in the same order as the rows they append, so the selected index points to the right title as well as the right code. arrjudul is written on every fetch but read nowhere, which makes it the natural source for the title on a confirmation screen.

I want a small form titled "Konfirmasi" that shows the title and code and carries two new commands, Kirim and Batal. Only Kirim starts the request thread. Batal returns to the list the row came from. To make that possible the Download branch has to remember three things: the code, the title and the originating Displayable. I keep them in new private fields, kodePilihan, judulPilihan and daftarAsal, because the Kirim and Batal presses arrive as separate commandAction calls with the form as disp, and by then the list is no longer the current screen.

I could use an Alert with commands instead of a Form, since an alert field already exists in the class. That alert, though, is the one runSMS fills and shows with setCurrent(alert, sukses). Borrowing it for the question would mix two purposes and would risk a timeout dismissing the confirmation without any decision. A plain Form with append(String) needs no new import, because Form is already imported and used for the search screens, and it stays up until the user acts. I also considered rebuilding the same list and pushing the question into the list title. That would be cramped, and the choice would be less clear than a dedicated screen.

The title and code are copied out of the shared arrays when Download is pressed, not when Kirim is pressed. The header comment warns that every fetch overwrites those arrays. Copying early means the confirmation and the later request always refer to the same song, whatever happens to the arrays in between. The title is trimmed because the list rows show keku[0].trim(), and the form should show the same text the user saw. arrjudul at the selected index cannot be null, because a row is only appended right after both arrays are written at that same index.

The Kirim branch keeps the existing mechanics: a final local copy of the code, an anonymous Thread, and request(kodenya, strkm). request and its SMS texts are unchanged, so the server-side and SMS protocol are untouched. I also remove cmdKirim from the form as soon as it is pressed. runSMS may take a while to open the connection and send, and without that removal a second press would start a second thread and send a second subscription SMS. That is exactly the kind of accident this change is meant to prevent. Batal stays on the form, so the user can always leave it.

There is an edge case in request. It handles only TSEL, ISAT, XL, FLEXI, AXIS, THREE and ESIA, and for any other operator code it does nothing. Before this change that meant a row press did visibly nothing. Now the user reaches the form, presses Kirim, sees Kirim disappear, and still has Batal to go back. The outcome is the same as before, no SMS, and the user is not stranded. The operator "none" never reaches the form, because for "none" the fetchers never install cmdDownload as the select command.

Routing stays intact. In commandAction, the first block only reacts to mainList or to CMD_BACK. The form's commands are neither, so they fall through to the identity chain, where cmd == cmdKirim and cmd == cmdBatal pick them up. The new commands are separate objects from cmdKembali and CMD_BACK, so nothing else matches them by accident. Batal uses Command.BACK and Kirim uses Command.OK, matching how the file types cmdKembali and cmdFind.

An example shows the difference. Suppose a title search returns "Lagu A*K1;Lagu B*K2;" and the operator is XL. The list then shows "Lagu A" and "Lagu B". Today, selecting row 1 reads arrkode[1] = "K2", starts request("K2", "XL"), and sends the text "K2" to sms://1818 immediately. With the new lines, selecting row 1 instead shows "Judul: Lagu B", "Kode: K2" and the question. Kirim then calls request("K2", "XL") with the same result as before, and Batal shows the "Daftar" list again with nothing sent.

The comments have to follow the behaviour. The class header currently says a Download selection reads the code and passes it to request, which becomes false, so it now describes the confirmation step and the two commands. The comment inside the Download branch about copying the code into a final local for the thread moves to the Kirim branch, where that copy now happens. The arrjudul comment gains a note that the title is read for the confirmation. The new commands and fields each get a short comment in the file's style.

Callers that use request directly are unaffected. Tests call request("7", ...) with operator codes and decode64, and both methods stay as they are. Only something that drives commandAction with cmdDownload and expects an SMS would notice the difference. The form now comes first, and the SMS only follows Kirim.

A test should pin four things. Download on a result list shows a form carrying the chosen title and code and sends no message. Kirim on that form leads to the same request call as Download did before, and Kirim is gone from the form afterwards. Batal brings back the exact list instance that was on screen. And the code sent is the one captured when the row was picked, even if the shared arrays change before Kirim is pressed.

@@ -3,8 +3,9 @@
  * by artist or title, and subscribes to a chosen song by SMS. startApp shows a wait canvas while a
  * background thread calls cekoperator and then menulist. commandAction routes each command by
  * object identity. The three list fetchers fill the shared arrjudul/arrkode arrays from a
- * ";"-separated, "*"-field response. A Download selection reads the code at the list index and
- * passes it to request. request picks the SMS text and address for the operator and runs runSMS on
+ * ";"-separated, "*"-field response. A Download selection reads the title and code at the list
+ * index and shows a confirmation form; only Kirim passes the code to request, while Batal returns
+ * to the song list. request picks the SMS text and address for the operator and runs runSMS on
  * a new thread, and runSMS in turn starts showRating.
  */
 import java.io.DataInputStream;
@@ -48,13 +49,19 @@
 	private Command cmdDownload = new Command("Download", Command.ITEM, 1);
 	private Command pilih = new Command("Pilih", Command.ITEM, 1);
 	private Command cmdExit = new Command("Exit", Command.EXIT, 2);
+	/**
+	 * Kirim and Batal belong to the confirmation form shown after Download. Kirim sends the
+	 * remembered code to request; Batal returns to the list the row was picked from.
+	 */
+	private final Command cmdKirim = new Command("Kirim", Command.OK, 1);
+	private final Command cmdBatal = new Command("Batal", Command.BACK, 1);
 	private Command mExitCommand;
 	private Command mConnectCommand;
 	private Command mCancelCommand;
 	/**
 	 * Parallel arrays: index n holds the title and code of row n of the most recently built song
 	 * list. Their length of 12 caps how many rows any list can hold, and every fetch overwrites
-	 * them.
+	 * them. The title is read back for the download confirmation form.
 	 */
 	private String[] arrjudul = new String[12];
 	private String[] arrkode = new String[12];
@@ -92,6 +99,13 @@
 	public String oprid;
 	public String kdlagu;
 	private boolean firstTime;
+	/**
+	 * The code and title chosen by the last Download, copied out of the shared arrays when the
+	 * row is picked, and the list it came from so Batal can go back to it.
+	 */
+	private String kodePilihan;
+	private String judulPilihan;
+	private Displayable daftarAsal;
 
     /**
      * The HTTP lookup runs on its own thread so startApp returns promptly. The wait canvas is
@@ -222,20 +236,38 @@
         	} else if (cmd == cmdKembali) {
 			display.setCurrent(mainList);
 			} else if (cmd == cmdDownload) {
-            // The selected row index is also an index into arrkode, because the fetchers append
-            // list rows and array entries in the same order. The code is copied to a final local
-            // so the anonymous thread can read it.
+            // The selected row index is also an index into arrjudul and arrkode, because the
+            // fetchers append list rows and array entries in the same order. Title and code are
+            // copied out now, so the confirmation does not depend on the shared arrays later.
             int selIndex = ((List)disp).getSelectedIndex();
-			final String kodenya = arrkode[selIndex];
+			kodePilihan = arrkode[selIndex];
+			judulPilihan = arrjudul[selIndex].trim();
+			daftarAsal = disp;
 			System.out.println("INDEX:"+selIndex);
-			System.out.println("KODE:"+kodenya);
-			
+			System.out.println("KODE:"+kodePilihan);
+			
+			Form konfirmasi = new Form("Konfirmasi");
+			konfirmasi.append("Judul: "+judulPilihan+"\n");
+			konfirmasi.append("Kode: "+kodePilihan+"\n");
+			konfirmasi.append("Aktifkan lagu ini sebagai RingBackTone?");
+			konfirmasi.addCommand(cmdKirim);
+			konfirmasi.addCommand(cmdBatal);
+			konfirmasi.setCommandListener(this);
+			display.setCurrent(konfirmasi);
+			} else if (cmd == cmdKirim) {
+            // The code is copied to a final local so the anonymous thread can read it. Kirim is
+            // taken off the form so a second press cannot send a second SMS; the form stays on
+            // screen until runSMS replaces it with the status alert.
+			final String kodenya = kodePilihan;
+			disp.removeCommand(cmdKirim);
             new Thread() {
             public void run() {
 			
 			             request(kodenya,strkm);			
             };
 			}.start();
+			} else if (cmd == cmdBatal) {
+			display.setCurrent(daftarAsal);
 			} else if (cmd == cmdExit) {
 			destroyApp(false);
             notifyDestroyed();
